When a newer version exists, the home screen asks whether to download the update every time it opens with that flag, and the user can only answer yes or no. Someone who does not want this particular update is asked again on every launch. The prompt should offer a third choice that silences it for the update on offer, so it stays quiet until a different download is offered. When no download link comes with the prompt, the prompt should behave exactly as it does today, because there is nothing to tie the choice to.

Today setContentView reads two extras from the launching intent: isNewVersion, which defaults to true, and apkPath. Only an explicit false builds the AlertDialog with the title asking whether to download the update. The positive button dismisses and, if apkPath is not empty, hands it to ACTION_VIEW. The negative button only dismisses. Nothing is remembered, so the next time the home screen starts with isNewVersion false the same dialog appears, and "no" really means "not now". The activity does this in setContentView itself, so the fix belongs here.

What users want is a "don't remind me" answer. For that I need a key that names the update being declined. The only thing the intent carries that identifies an update is apkPath. No version number arrives with it, so the declined link is what I store. If a later launch offers the same link, the prompt is skipped. If the link changes, which is what happens when a newer package is published under a new name, the prompt returns. The trade-off is that a server that reuses one link for several versions would stay silenced. With only these two extras available, I accept that.

Storage goes in a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. PreferencesUtils is the project's usual wrapper. However, this file only uses its getInstance, getMemberId, getCouponNum, getPromoteNum and setPushNum methods, and I should not assume it has a generic string setter. Keeping the choice in its own file named by a constant also keeps it clear of whatever PreferencesUtils stores. It is a new setting, so no existing saved data depends on its format. The import for SharedPreferences has to come in with it.

The dialog gets a neutral button labelled "不再提醒", which matches the Chinese strings already used in the title and toast. Its handler dismisses the dialog and stores apkPath. I thought about making the negative button store the choice instead. That would silently change what "no" means for every user, and a plain "not now" is still a useful answer, so both stay as they are.

The empty-link case needs care. When apkPath is null or empty, the positive button already does nothing but dismiss. A "don't remind" choice would have nothing to key on. It could store an empty string, and then every later prompt without a link would match it, which I do not want. So the neutral button is added only when StringUtils.isEmpty(apkPath) is false, and the lookup helper returns false for an empty path before touching preferences. For a missing link the dialog is therefore exactly the two-button dialog it is today.

The check itself joins the existing condition. The prompt shows only when isNewVersion is false and the offered link is not the one stored. Two private helpers keep setContentView readable: one compares the offered path with the stored one, and one writes the path. The stored value is read with a null default, so on a fresh install the comparison is path.equals(null), which is false. I write with commit() so the value is on disk before the activity can go away. The amount of data is tiny, and this happens on a button press, not in a loop.

Take an example with the current lines. isNewVersion is false and apkPath is some link A. The dialog appears with yes and no. The user taps no. On the next start with the same extras, the dialog appears again with yes and no, and the same happens every time after that.

Now the same example with the new lines. The first start shows yes, "不再提醒" and no. Tapping "不再提醒" stores A. The next start with A finds A stored, so no dialog appears. A later start with link B does not match, so the dialog appears again with all three buttons. If the user taps no on that one, A stays stored and B is asked about again next time. A second example is isNewVersion false with no apkPath. Under both the present and the new lines this shows the two-button dialog, and neither button does anything but dismiss.

The default of isNewVersion stays true, so a launch without the extra still shows no prompt. The comment above those lines says so, and I extend it to mention the stored link rather than leave it describing only half the condition. The class comment lists "an optional update prompt" among the screen's parts, and I add a sentence there about the silencing choice, so the summary at the top stays accurate.

Nothing else in the activity changes. The tiles, badges, receiver registration, setPushDate and the double-press exit are untouched. PushMessageReceiver still reads isForeground and sends MESSAGE_RECEIVED_ACTION, LoginActivity and StartupScreenActivity still start MainActivity the same way, and onBackPressed behaves as before. No public name is touched.

A test should pin down three things. With isNewVersion false and a link, a fresh start shows the dialog with a neutral button. After that button is pressed, the stored value equals the link and a second start with the same extras shows no dialog. A start with a different link shows the dialog again. A fourth case should check that with isNewVersion false and no apkPath, the dialog has no neutral button and nothing is written to the new preferences file.

One edge case I leave alone is a recreated activity, for example after a rotation. The intent still carries the extras, so an unanswered prompt can appear again. Once the user has chosen "不再提醒", though, recreation also finds the link stored and stays quiet, so the new choice covers that case too.

@@ -5,7 +5,8 @@
  * receiver, which onDestroy unregisters. setPushDate reads the two counts from preferences and
  * refreshes both badges and the launcher icon count. It runs after init, on every resume and
  * pause, and whenever the receiver gets the message action. Back must be pressed twice within two
- * seconds to leave the app.
+ * seconds to leave the app. The update prompt offers a third choice that silences it for the
+ * offered download link until a different link is offered.
  */
 package com.welnenia.android.qianse.activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
 	
 	private String apkPath;
 	private boolean isNewVersion=true;
+	
+	/**
+	 * Private preferences file holding the download link the user asked not to be reminded
+	 * about. A prompt for that same link is skipped; any other link prompts again.
+	 */
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_IGNORED_APK_PATH = "ignoredApkPath";
 	
 	private LinearLayout appointmentbeauty,nearbystores,lowpriceView,morefavorableView,beautyshareView,mywalletView;
 	/**
@@ -77,10 +86,10 @@
         indexButton.setCompoundDrawables(null, img, null, null);
         
         // The default of true means no prompt appears when the extra is absent; only an explicit
-        // false shows it.
+        // false shows it, and only if the user has not silenced the prompt for this same link.
         isNewVersion = getIntent().getBooleanExtra("isNewVersion", true);
         apkPath = getIntent().getStringExtra("apkPath");
-        if(!isNewVersion) {
+        if(!isNewVersion && !isUpdateIgnored(apkPath)) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setTitle("发现有新版本,是否下载更新？");
         	builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -99,6 +108,17 @@
 					}
 				}
 			});
+        	// Offered only with a link, since the link is what the choice is remembered by.
+        	if( !StringUtils.isEmpty(apkPath)) {
+        		builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ignoreUpdate(apkPath);
+					}
+				});
+        	}
         	builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -115,6 +135,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+    
+    /**
+     * Whether the user chose not to be reminded about this download link. An empty link is
+     * never ignored, so a prompt without a link behaves as before.
+     */
+    private boolean isUpdateIgnored(String path) {
+    	if(StringUtils.isEmpty(path)) {
+    		return false;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    	return path.equals(prefs.getString(KEY_IGNORED_APK_PATH, null));
+    }
+    
+    /**
+     * Remembers the download link the user declined for good, replacing any earlier one.
+     */
+    private void ignoreUpdate(String path) {
+    	if(StringUtils.isEmpty(path)) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().putString(KEY_IGNORED_APK_PATH, path).commit();
+    }
     
     private void init(){
     	bannerText3 = (TextView)findViewById(R.id.bannerText2);
